The body that draws the back icon buries its one real step, the image call, between the trace calls, in twelve lines made up mostly of unexplained placeholder arguments. Make the body read as trace, draw, trace, and make clear which image arguments matter. What is drawn must not change.

The image call sits between traceEventStart and the isTraceInProgress check that leads to traceEventEnd. It spreads ten arguments over ten lines, yet only the painter and the description "Icon Back" say anything about this icon. The next five are three nulls, 0.0f and another null, and after them come the composer and the bare numbers 56 and 124. Someone reading it could take 0.0f for an alpha that makes the icon invisible, or try to set one of the nulls and wonder why nothing happens.

The explanation lies in 124. In binary it is 1111100, so bits 2 to 6 are set, and those are the five positions after the painter and the description. For each of them Image falls back to its own default and ignores the value passed. That fact deserves a sentence next to the call, and the call deserves a place of its own. I move it into a small private static method that takes only the composer, since nothing else in the call depends on the lambda or on $changed. Naming the two masks as constants would label the numbers but leave the long call in the middle of the tracing code, so I prefer the method.

The order of composer calls has to stay exactly as it is. A plain Java method opens no composition group, so painterResource and then Image still run on the same composer at the same point. With tracing on, the event with key 837357858 starts, the icon is drawn and the event ends, both now and afterwards. With tracing off, the closing check is false and the icon is drawn all the same. Image receives 0.0f with mask 124 in both versions and so uses its default alpha.

ArticleSearchComposableSingletons passes INSTANCE to composableLambdaInstance under that same key, and neither is touched. A useful UI test would compose the lambda and assert that a node with the description "Icon Back" is displayed.

@@ -46,18 +46,7 @@
                 ComposerKt.traceEventStart(837357858, $changed, -1,
                         "com.welrifen.presentation_layer.article.search.ComposableSingletons$ArticleSearchScreenKt.lambda-1.<anonymous> (ArticleSearchScreen.kt:127)");
             }
-            ImageKt.Image(
-                    PainterResources_androidKt.painterResource(DrawableIds.iconBack, $composer, 0),
-                    "Icon Back",
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
-            );
+            drawBackIcon($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +54,14 @@
         // Unit is returned because the Function2 contract demands a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon itself. The default mask 124 makes Image use its own defaults for the five
+     * arguments after the description, so the nulls and 0.0f are only placeholders.
+     */
+    private static void drawBackIcon(Composer $composer) {
+        ImageKt.Image(
+                PainterResources_androidKt.painterResource(DrawableIds.iconBack, $composer, 0),
+                "Icon Back", null, null, null, 0.0f, null, $composer, 56, 124);
+    }
 }
